When a doctor pick comes back empty, the user is sent to the profile the handler was built with, and the question about applying exam data is never asked, even if that profile needs a memo. A doctor who is actually picked does get the question. The user can therefore reach the profile or chat without being offered the exam data step. Please make the fallback profile follow the same rule as a picked doctor: ask first when it needs a memo, open at once otherwise. An empty pick should still start no server-time request, and progress must still be cleared.

onDoctorSelected treats its two kinds of result differently. For a picked doctor it sends the server-time request and then consults needsMemo(): true leads to DoctorClinicHelper.askApplyExamData with a ProfileRetryCallback, false leads straight to DoctorProfileActivity.openProfileOrChat. For a null pick it calls openProfileOrChat with originalProfile and nothing else. The memo check sits inside the branch for a picked doctor, so the fallback record is never asked whether it needs a memo. That placement is the whole cause.

I read this as an oversight, not a rule. Whether the question is due depends on the record about to be opened, since needsMemo() is a method of the record, and not on how the handler came by it. As I know the program, ClinicPageJsInterface builds this handler with an expert and passes expert.active alongside it, so the fallback is probably the doctor the user chose on the clinic page, and a null pick probably means going ahead with that doctor. If so, that is a user who ought to get the question.

Two records show the difference. Take a fallback with code "D100" whose needsMemo() returns true, and a null pick. Today openProfileOrChat runs at once with that record and askApplyExamData is not called. Afterwards askApplyExamData receives "D100", the record's display name and a ProfileRetryCallback holding the same record, and openProfileOrChat is not called directly from the handler. With a fallback whose needsMemo() returns false, both the present and the new code call openProfileOrChat once with it, so nothing changes there.

The simplest way to get this is to move the choice between asking and opening into one private method that takes the record, and have both branches call it. Copying the memo block into the null branch would also work, but it would leave two versions of the same rule that can drift apart again. I also considered swapping a null pick for originalProfile at the top and running everything after it on the result. That is shorter, but it would send a server-time request for a fallback, and that request feeds ProfileSaveCallback, which belongs to a doctor who was really picked. The request therefore stays in the picked branch, ahead of the memo check as it is now.

There is one edge to respect. Nothing in the handler rejects a null originalProfile, and today a null pick simply passes that null on to openProfileOrChat. Calling needsMemo() on it would throw before that call is reached. The expert in ClinicPageJsInterface is dereferenced where the handler is built, so it is not null there, but other places may construct the handler too. I let the shared method pass a null record on to openProfileOrChat as before, so whatever that method does with null remains its own business. A picked doctor is never null at that point, so the extra condition does not affect that path.

The comments need to follow the behaviour. The class comment says a null pick reopens the profile and ties the question to a picked doctor only, which will no longer hold. The comment on onDoctorSelected says the request is issued whether or not the question is shown, and it should now say that this concerns a picked doctor. The field comment stays true, but it is a good place to state that the fallback is subject to the question as well. The final showProgress call with null stays after both branches, so progress is cleared whichever way the choice goes.

A test should pin the four combinations of picked or null with needsMemo() true or false. For a null pick it should check that no server-time request goes out, that the question appears only when the fallback needs a memo, and that the callback is given the fallback record. For a picked doctor it should check that the request still precedes the question or the opening. A fifth case, null for both the pick and the fallback, should confirm that openProfileOrChat still receives null. The calls are static, so such a test probably needs static mocking or a small seam, which I would not add here.

@@ -1,9 +1,10 @@
 /*
  * Handles the three outcomes of a doctor pick for DoctorProfileActivity, and every outcome ends
  * with showProgress(activity, null). A picked doctor starts a server-time request whose
- * ProfileSaveCallback passes that time to DoctorClinicHelper.loadDoctors. The handler then either
- * asks about applying exam data, with ProfileRetryCallback opening the profile afterwards, or
- * opens the profile or chat at once. A null pick reopens the profile this handler was built with.
+ * ProfileSaveCallback passes that time to DoctorClinicHelper.loadDoctors. A null pick starts no
+ * request and falls back to the profile this handler was built with. Either way the handler then
+ * asks about applying exam data if the profile needs a memo, with ProfileRetryCallback opening the
+ * profile afterwards, or else opens the profile or chat at once.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ProfileResultHandler implements DoctorClinicHelper.DoctorPickListener {
     public final DoctorProfileActivity activity;
     /**
-     * Fallback profile, used only when onDoctorSelected receives null.
+     * Fallback profile, used only when onDoctorSelected receives null. The exam-data question
+     * applies to it just as it does to a picked doctor.
      */
     public final HealthRecord2 originalProfile;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The server-time request is sent before the memo check, so it is issued whether or not the
-     * exam-data question is shown.
+     * For a picked doctor the server-time request is sent before the memo check, so it is issued
+     * whether or not the exam-data question is shown. A null pick sends no request.
      */
     @Override
     public final void onDoctorSelected(HealthRecord2 healthRecord2) {
@@ -39,18 +41,9 @@
             ProfileSaveCallback profileSaveCallback = new ProfileSaveCallback(doctorProfileActivity, healthRecord2);
             apiRequestUtil.getClass();
             ApiRequestUtil.requestServerTime(doctorProfileActivity, profileSaveCallback);
-            if (healthRecord2.needsMemo()) {
-                DoctorClinicHelper doctorClinicHelper = DoctorClinicHelper.INSTANCE;
-                String code = healthRecord2.code;
-                String displayName = healthRecord2.getDisplayName();
-                ProfileRetryCallback profileRetryCallback = new ProfileRetryCallback(doctorProfileActivity, healthRecord2);
-                doctorClinicHelper.getClass();
-                DoctorClinicHelper.askApplyExamData(doctorProfileActivity, code, displayName, profileRetryCallback);
-            } else {
-                DoctorProfileActivity.openProfileOrChat(doctorProfileActivity, healthRecord2);
-            }
+            askExamDataOrOpen(healthRecord2);
         } else {
-            DoctorProfileActivity.openProfileOrChat(doctorProfileActivity, this.originalProfile);
+            askExamDataOrOpen(this.originalProfile);
         }
         BaseActionBarActivity.showProgress(doctorProfileActivity, null);
     }
@@ -59,4 +52,22 @@
     public final void onCancel() {
         BaseActionBarActivity.showProgress(this.activity, null);
     }
+
+    /**
+     * Asks about applying exam data when the profile needs a memo, otherwise opens the profile or
+     * chat at once. A null profile is passed on to openProfileOrChat unchecked.
+     */
+    private void askExamDataOrOpen(HealthRecord2 healthRecord2) {
+        DoctorProfileActivity doctorProfileActivity = this.activity;
+        if (healthRecord2 != null && healthRecord2.needsMemo()) {
+            DoctorClinicHelper doctorClinicHelper = DoctorClinicHelper.INSTANCE;
+            String code = healthRecord2.code;
+            String displayName = healthRecord2.getDisplayName();
+            ProfileRetryCallback profileRetryCallback = new ProfileRetryCallback(doctorProfileActivity, healthRecord2);
+            doctorClinicHelper.getClass();
+            DoctorClinicHelper.askApplyExamData(doctorProfileActivity, code, displayName, profileRetryCallback);
+        } else {
+            DoctorProfileActivity.openProfileOrChat(doctorProfileActivity, healthRecord2);
+        }
+    }
 }
